Distances can only be measured between exactly two points, so there is no correct way to show the length of a recorded track. Adding up the metre figures pair by pair loses the fraction of every leg, and a dense track comes out clearly short. We want the length of an ordered list of points, both in whole metres and as display text in the current format, with precision kept across legs. Fewer than two points should measure zero metres. The text should be empty in that case, or when any point is null. Two-point results must stay as they are.

Today measureDistanceStr and measureDistance each take exactly two LatLng values. Anyone holding an ordered series of points has to loop over neighbours, call measureDistance for each pair and add up the results. The text method is no help either, because it measures its own pair and formats that figure in the same body, so a total computed elsewhere cannot be passed through it.

The loop is also inaccurate, and the cause is at the end of measureDistance. It multiplies the angle by EARTH_RADIUS, rounds to four decimals through a long, and then divides by 10000 in integer arithmetic. That drops everything after the decimal point. For one pair the loss is under a metre and harmless. For a sum it happens once per leg and almost always in the same direction, because only a fraction within 0.00005 of the next metre is rounded up, so the error grows with the number of points.

A concrete case shows the size of it. Two points 0.00001 degrees of latitude apart on one meridian are about 1.113 m apart, and measureDistance returns 1. A straight track of 1000 such legs therefore adds up to 1000 m, although its length is about 1113.19 m. If the unrounded legs are summed first and reduced to whole metres once, the result is 1113. As text that is the difference between "1km" and "1.1km".

So the haversine arithmetic has to yield an unrounded double, and the reduction to whole metres has to move to where the total is known. I keep the formula in a private segmentLength that returns s * EARTH_RADIUS, and add a measureDistance overload taking a List that sums the legs and then applies the same Math.round and integer division. The two-point measureDistance passes its points on as a two-element list, so there is only one place where fractions are dropped.

For the text I do the same: the body of measureDistanceStr now works on a list, and the two-point form delegates to it. The alternative is to pull the formatting out into a helper that takes a number of metres. That would mean moving and reindenting all the kilometre branches for no change in output. Letting the list form own the body leaves those branches alone, and both forms share one format by construction. Overloading the existing names also seems clearer to me than new ones, since the question asked is the same and the parameter types cannot be confused.

Two-point callers must see no difference. For a single leg the sum is zero plus that leg, which is exactly the same double, and the rounding expression is unchanged. Points 0.01 degrees of latitude apart give 1113 and "1.1km" before and after. A null argument to the two-point text method still gives an empty string, because Arrays.asList accepts nulls and the list check rejects them. The numeric method still throws a NullPointerException on a null point, now from segmentLength.

For lists, the text is empty when the list is null, has fewer than two entries or contains a null anywhere. Skipping a null point would silently join its neighbours and report a length for a path that was never recorded, so I prefer no text. I look for nulls with Collections.frequency rather than contains, since some immutable lists throw when asked whether they contain null. The numeric overload returns 0 for an empty or single-point list, as its loop never runs.

Tests should pin the 1000-leg track at 1113 and "1.1km", since that fails as soon as someone goes back to rounding per leg. They should also check that a two-element list agrees with the two-point call in both forms, that empty and single-point lists give 0 and an empty string, and that a null in the middle of a list gives an empty string. The comments that speak only of two points need to mention tracks as well.

@@ -1,20 +1,28 @@
 /*
- * Computes the great-circle distance between two map points with the haversine formula and formats
- * it for display in metres or kilometres with one decimal.
+ * Computes the great-circle distance between two map points, or along a track of points, with the
+ * haversine formula and formats it for display in metres or kilometres with one decimal.
  */
 package com.fendevik.ouyu.utils;
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MapUtils {
     public static String measureDistanceStr(LatLng latLng1, LatLng latLng2) {
+        return measureDistanceStr(Arrays.asList(latLng1, latLng2));
+    }
+
+    public static String measureDistanceStr(List<LatLng> points) {
         String distance = "";
-        // If either point is null the result is an empty string. For example, 1500 m has remainder
+        // A null or missing point gives an empty string. For example, 1500 m has remainder
         // 500, which has three digits, so 500/100=5 and the result is "1.5km". 1050 m has
         // remainder 50, under three digits, so it shows "1.0km". 2000 m gives "2km" and 800 m
         // gives "800m".
-        if (latLng1 != null && latLng2 != null) {
-            long dis = measureDistance(latLng1, latLng2);
+        if (points != null && points.size() >= 2 && Collections.frequency(points, null) == 0) {
+            long dis = measureDistance(points);
             if (dis >= 1000) {
                 long yu = dis % 1000;
                 if (yu == 0) {
@@ -43,6 +51,27 @@
      * @return 距离(m)
      */
     public static long measureDistance(LatLng point1, LatLng point2) {
+        return measureDistance(Arrays.asList(point1, point2));
+    }
+
+    /**
+     * ＠brief 获取轨迹的总长度，各段累加后再取整
+     *
+     * @param points 按顺序排列的点
+     * @return 距离(m)，少于两个点时为0
+     */
+    public static long measureDistance(List<LatLng> points) {
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            total += segmentLength(points.get(i - 1), points.get(i));
+        }
+        // Math.round returns a long, so dividing by 10000 is integer division and the result is
+        // whole metres.
+        return Math.round(total * 10000) / 10000;
+    }
+
+    // Unrounded distance in metres, so that a track does not lose a fraction on every leg.
+    private static double segmentLength(LatLng point1, LatLng point2) {
         double fLati1 = point1.longitude;
         double fLong1 = point1.latitude;
         double fLati2 = point2.longitude;
@@ -58,13 +87,6 @@
         double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLatitude1) * Math.cos(radLatitude2) * Math.pow(Math.sin(b / 2), 2)));
 
         double EARTH_RADIUS = 6378137.0;
-        s = s * EARTH_RADIUS;
-
-        // Math.round returns a long, so dividing by 10000 is integer division and the result is
-        // whole metres.
-        s = Math.round(s * 10000) / 10000;
-        long distance = (long) s;
-
-        return distance;
+        return s * EARTH_RADIUS;
     }
 }
